The emergency contact screen throws away whatever the user has typed as soon as they tap the back control in the title bar or press the system back key. Nothing warns them. A user who has typed a new name or phone number and leaves by accident loses the change without knowing it was never saved. The screen should notice when the fields differ from the contact that was loaded and ask the user to confirm before leaving. When nothing has changed, leaving should stay instant, and saving should still close the screen as it does today.

At present the `tv_emergency_back` branch of `onClick` simply calls `finish()`. The system back key is not handled in this class, so it probably falls through to the platform's default behaviour, which also just finishes the activity. Neither path looks at `etName` or `etTel`. Those fields hold the only copy of the user's edits until `updateIceContactTel` is sent, so any typing is dropped on the floor.

To know whether something is unsaved I need a baseline. The only place the stored contact enters the screen is `setEmergencyContent`, which writes `getICE_CONTACT_NAME()` and `getICE_CONTACT_TEL()` into the two EditTexts. I will keep two new fields, `savedName` and `savedTel`, both starting as the empty string. Right after the `setText` calls I will read them back from the EditTexts as trimmed text. Reading back, rather than storing the bean's getters directly, has two benefits. A null from the server becomes "" because `setText(null)` leaves the field empty. The baseline is also normalised exactly the way `onClick` normalises input before saving, with `trim()`, so the comparison is like for like.

The check compares the current trimmed text of both fields against the baseline. If either differs, the user gets an `AlertDialog` that asks whether to leave, with a positive button that calls `finish()` and a negative button that does nothing. If nothing differs, the screen finishes immediately as it does now. Both the title-bar back control and an `onBackPressed` override go through one helper, so the two exits cannot drift apart.

I considered a different fix: stop `setEmergencyContent` from overwriting fields the user has already touched, a problem its own comment points out. That is a different problem, though. It does nothing for someone who edits after the load and then backs out, which is the more common way to lose work. The existing overwrite comment stays accurate. I also ruled out saving automatically on back. That would bypass the name and phone validation and the explicit save button, and would send a request the user never asked for.

The successful-save path is unaffected. The presenter reports success through `closeActivity`, which still calls `finish()` directly, so there is no pointless "unsaved changes" prompt right after a save. If the save fails, the presenter probably just calls `showToast`. The fields keep the edited values and a later back press still prompts, which is correct because nothing was stored.

Edge cases need some thought. If the user types before the load reply arrives, the baseline is still "" and a back press prompts, which is reasonable. When the reply then comes in, it overwrites both the fields and the baseline together, so the state stays consistent. If the reply is null, `setEmergencyContent` returns early and the baseline stays "". A user on a new account who enters nothing can leave without a prompt, while one who types something is asked. Because of the trim, edits that only add or remove leading or trailing whitespace do not count as changes.

For example, suppose the loaded contact is "张三" with tel "13800000000" and the user changes the tel to "13900000000" and taps back. Today the activity closes and the change is lost. With the new lines the dialog appears, and only "离开" closes the screen. If the user instead adds trailing spaces to "张三" and presses back, both today and afterwards the screen closes at once, because the trimmed values match the baseline.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid ambiguity. Inside that anonymous class, `finish()` still resolves to the activity. A test should pin down four things. Back with untouched loaded values finishes immediately. Back after changing either field shows a dialog and leaves the activity running. Confirming finishes it. A successful save still closes without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.norlatro.zhcccus.personal.account_and_security.emergency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,9 @@
     private EditText etName;
     private EditText etTel;
     private ChangeEmergencyPresenter emergencyPresenter;
+    // Last contact loaded from the server, trimmed; used to detect unsaved edits on leaving.
+    private String savedName = "";
+    private String savedTel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_emergency_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.bt_emergency_save) {
             String name = etName.getText().toString().trim();
             String tel = etTel.getText().toString().trim();
@@ -71,6 +76,8 @@
         // started typing.
         etName.setText(emergencyContent.getICE_CONTACT_NAME());
         etTel.setText(emergencyContent.getICE_CONTACT_TEL());
+        savedName = etName.getText().toString().trim();
+        savedTel = etTel.getText().toString().trim();
     }
 
     @Override
@@ -82,4 +89,33 @@
     public void showToast(String string) {
         Utils.showShortToast(this, string);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String tel = etTel.getText().toString().trim();
+        return !name.equals(savedName) || !tel.equals(savedTel);
+    }
+
+    // Leaves straight away when nothing was edited, otherwise asks before discarding the edits.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
